When the dialog_tint layout and this binding drift apart, binding fails with a NullPointerException that names only the first absent view. If a layout change drops or renames several of these views, each run reveals just one of them. Fixing one leads straight to the next failure, so it takes one rebuild per missing view. The failure should report every required view the inflated tree lacks, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks a chain of twenty-six lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment in the chain says it plainly: if btn_set and iv_trim1 are both absent, the message names btn_set and nothing else.

That works as a guard, but it is poor at diagnosis. ColorGradientDialog inflates this binding and then uses most of the fields: the two buttons, the bg views, both containers, and several iv views. A layout edit that renames a group of these, for example both iv_video_mp3_1 and iv_video_mp3_2, shows up one id per crash. The information needed to name them all is cheap to get once we know binding has failed, because rootView is still at hand.

The chain itself cannot be made to keep going after a miss. Each lookup assigns a typed local that the final constructor call needs, and Java would reject reading a local that a skipped branch left unassigned. Rewriting all twenty-six blocks to collect misses in a list would touch every lookup. It would also mean a larger restructuring of code whose order the constructor comment already calls fragile. So I leave the chain alone and do the extra work only on the failure path, after the break.

For that I need the ids themselves, in lookup order, somewhere I can loop over. I plan a private static final int[] REQUIRED_IDS, placed after the last field, listing the same twenty-six R.id values in the same order as bind. It is private, so no caller can come to depend on it. All public fields, the constructor signature, getRoot and both inflate overloads stay as they are.

The message building goes into a small private helper that takes rootView and the id that ended the chain. That id always leads the list, so the first name is exactly what today's message shows. The helper then walks REQUIRED_IDS. It skips every entry up to and including that first id, because bind has already found all the earlier ones. For each later entry it calls ViewBindings.findChildViewById with a plain View target, the same generic call bind already makes. It appends ", " and the resource name for each one that comes back null.

The prefix depends on the count. With one name it returns "Missing required view with ID: " plus the name, which is character for character today's text. With more than one it uses "Missing required views with IDs: " before the comma-separated names. I keep the singular text untouched on purpose. Anything that matches on the current message, or a test that asserts it, keeps passing in the common one-view case.

Take the case from the existing comment, where btn_set and iv_trim1 are absent. Today the chain breaks at btn_set and the message ends in "id/btn_set". Under the new lines the chain still breaks at btn_set, and the helper skips btn_cancel and btn_set. It checks the bg views, the containers and the iv views, finds only iv_trim1 missing, and throws "Missing required views with IDs: ", then the btn_set name, ", ", then the iv_trim1 name.

A second example: only iv_crop2 is absent. The helper skips through iv_crop2, finds every later id present, and returns "Missing required view with ID: " plus the name ending in id/iv_crop2. That is the same text the current code produces.

The obvious risk is drift between REQUIRED_IDS and the lookups. If someone adds a view to bind but not to the array, that view is still enforced by the chain. It just is not named alongside the others when something else also fails. If the id that ended the chain is missing from the array, the skip flag never flips, nothing is appended, and the message reduces to today's single-id text. Drift therefore degrades to current behaviour instead of misreporting. The doc comment on the array says so and asks that it be kept in step, and the lookup-order comment in bind points the other way.

Exception type and timing do not change. It is still a NullPointerException, still thrown from bind, and still only when a lookup returns null. A root that is not a ConstraintLayout still fails at the cast on the return line, and only after every lookup has succeeded. The extra lookups happen only when binding is already doomed, so a successful bind does exactly the same work as now.

Several comments become wrong and need mending. The class header says bind throws "naming the first absent id". It now names every absent id, first one first. The header also says no id is checked just for presence. That stays true of the lookup chain but not of the failure path, so I narrow the sentence to the chain. The javadoc on bind and the ordering comment inside it, which explicitly says only btn_set is reported, both need to describe the new list. The comment above getResourceName needs adjusting for the helper.

I considered keeping a list of names and joining it, but a StringBuilder needs no new import and matches the plain style of the file. The helper reads the resources from rootView as the current code does. It uses the same concat call on the prefix, so the wording stays consistent.

One edge worth stating: the helper looks views up with the same findChildViewById search that bind uses. A view that bind would find, the helper also finds, so it never reports a present view as missing.

A test should pin down three things. Inflating a tree without btn_set alone must give exactly today's message. Removing btn_set and iv_trim1 must give the plural prefix and both names, btn_set first. Removing only the last id, iv_video_mp3_2, must give a single name, which exercises the path where nothing follows the first id.

@@ -2,8 +2,10 @@
  * Wraps an inflated dialog_tint tree and exposes all twenty-six views it looks up as fields, plus
  * the root. inflate always ends in bind, which resolves the ids one after another. It calls the
  * constructor only when every one of them was found; otherwise it throws a NullPointerException
- * naming the first absent id. No id is checked just for presence: every lookup feeds a field. Most
- * image views come in pairs sharing a stem and differing in a trailing 1 or 2.
+ * naming every absent id, the one that stopped the chain first. In the lookup chain no id is
+ * checked just for presence: every lookup feeds a field; only on failure are the remaining ids
+ * probed to complete the message. Most image views come in pairs sharing a stem and differing in a
+ * trailing 1 or 2.
  */
 package app.databinding;
 
@@ -93,6 +95,41 @@
     public final AppCompatImageView ivVideoMp31;
 
     public final AppCompatImageView ivVideoMp32;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. When bind fails, the message lists each
+     * of these that is absent, so a layout missing several views shows all of them at once rather
+     * than one per failure. Keep this in step with the lookups in bind: an id left out here is still
+     * enforced there, but is never named alongside the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_cancel,
+        R.id.btn_set,
+        R.id.bg_iv1_v_t1,
+        R.id.bg_iv1_v_t2,
+        R.id.bg_iv3_v_t1,
+        R.id.bg_iv3_v_t2,
+        R.id.bg_iv4_v_t1,
+        R.id.bg_iv4_v_t2,
+        R.id.bg_iv5_v_t1,
+        R.id.bg_iv5_v_t2,
+        R.id.bg_iv6_a_t1,
+        R.id.bg_iv6_a_t2,
+        R.id.cl_convert_audio,
+        R.id.cl_video_to_audio,
+        R.id.iv_com_v,
+        R.id.iv_com_v1,
+        R.id.iv_con_aud3_1,
+        R.id.iv_con_aud3_2,
+        R.id.iv_crop1,
+        R.id.iv_crop2,
+        R.id.iv_flip_rotate1,
+        R.id.iv_flip_rotate2,
+        R.id.iv_trim1,
+        R.id.iv_trim2,
+        R.id.iv_video_mp3_1,
+        R.id.iv_video_mp3_2
+    };
 
     /**
      * Arguments are positional and twenty-two of them share the type AppCompatImageView. Swapping
@@ -152,7 +189,9 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks the views up in turn; the first one missing ends the chain, and id then names it. The
+     * exception message leads with that id and then lists every later required id that is also
+     * absent, in lookup order.
      */
     public static TintDialogBinding bind(View rootView) {
         // Holds the id currently being looked up; after a break it is the id that was not found,
@@ -160,8 +199,9 @@
         int id;
         missingId: {
             // Lookup order is the two buttons, the ten bg views, the two containers, then the
-            // twelve iv views. Only the first absent id is reported: if btn_set and iv_trim1 are
-            // both absent, the message names btn_set.
+            // twelve iv views, the same order as REQUIRED_IDS. The first absent id ends the chain
+            // and leads the message; the others follow it: if btn_set and iv_trim1 are both
+            // absent, the message names btn_set, then iv_trim1.
             id = R.id.btn_cancel;
             MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -328,9 +368,37 @@
             // new binding is non-null.
             return new TintDialogBinding((ConstraintLayout) rootView, btnCancel, btnSet, bgIv1VT1, bgIv1VT2, bgIv3VT1, bgIv3VT2, bgIv4VT1, bgIv4VT2, bgIv5VT1, bgIv5VT2, bgIv6AT1, bgIv6AT2, clConvertAudio, clVideoToAudio, ivComV, ivComV1, ivConAud31, ivConAud32, ivCrop1, ivCrop2, ivFlipRotate1, ivFlipRotate2, ivTrim1, ivTrim2, ivVideoMp31, ivVideoMp32);
         }
-        // getResourceName turns the int id into its package:type/entry form; for example, a
-        // missing R.id.iv_crop2 gives a message ending in id/iv_crop2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its package:type/entry form; for example, a
+        // missing R.id.iv_crop2 alone gives a message ending in id/iv_crop2.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id that ended the lookup chain and
+     * always leads; every id after it in REQUIRED_IDS that rootView also lacks follows, in lookup
+     * order. Ids before it were already found by bind and are not looked up again. With a single
+     * absent id the text is the same as it has always been.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        // Stays false until firstMissingId is passed; if it is not in REQUIRED_IDS at all, nothing
+        // is appended and the message names only that id.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
